In the login view model, each HTTP error code posts its own message resource to loginStatusCodeErrorCallback, so the same call is repeated in every branch and the server error message is listed twice. The choice of message should be readable in one place, separate from the posting, so that a code can be checked or added easily. Every code must keep the message it has today.

The response consumer handles non-success codes with six branches, and each one is a full loginStatusCodeErrorCallback.postValue call that differs only in the string resource. What these branches really hold is a small table from status code to message, but the table is buried in repeated side effects. To check which message belongs to 422, I have to read past the same receiver and method name on every line. Nothing in that shape guarantees that a new branch posts at all, or that it posts to the right LiveData. The 500 branch also duplicates the else branch, because both post R.string.server_error.

I want the mapping to be a when expression that returns the resource id, in a private function that takes the status code. The consumer then needs one else branch that posts whatever the function returns. Since the when is used as a value, the compiler insists that every path yields an Int, so a forgotten result becomes a compile error. A map constant with a default lookup would also work, but a when needs no extra object and matches how the code already chooses by status code. I could also keep the when inline as the argument of postValue, but that would nest one when inside another, deep in the Rx chain, and would be no easier to read.

The results must not move. For 403, the present lines post R.string.mail_idem; under the new lines, the else branch passes 403 to the function, which returns R.string.mail_idem, and that value is posted. For 503, which has no branch of its own, the present else posts R.string.server_error, and the new function's else returns the same id. A 500 response falls into that same else once its duplicate branch is gone, so its message is unchanged too. I list the remaining codes in ascending order, which is safe because they are distinct constants and no branch can shadow another.

Some pairings look odd by name: 422 uses status_code_403_base and 404 uses status_code_401_base. I keep them exactly as they are, because changing a message would be visible to users and is a separate decision. The success branch, which posts LoginCallback.SUCCESS, stays ahead of the new else, so successful responses never reach the mapping. The error branch reads it.code() again to pass it on, and this still refers to the same response. LoginActivity calls loginCalledWith with the email, the password and itself, and that call is unaffected because the new function is private.

A test should pin down the table through the public LiveData: responses with 401, 403, 404, 422, 500 and one unlisted code such as 503 should each post the expected resource id to loginStatusCodeErrorCallback. Such a test probably needs a stubbed user service and replaced Rx schedulers. The comment about unlisted codes has to move along with the fallback and mention 500, since that code no longer has a line of its own.

@@ -72,13 +72,7 @@
                             SharedPreferencesManager.getNSPController().putUser(user)
                             loginCallback.postValue(LoginCallback.SUCCESS)
                         }
-                        // Codes not listed here are reported as a server error.
-                        401 -> loginStatusCodeErrorCallback.postValue(R.string.mail_or_password_wrong)
-                        422 -> loginStatusCodeErrorCallback.postValue(R.string.status_code_403_base)
-                        500 -> loginStatusCodeErrorCallback.postValue(R.string.server_error)
-                        403 -> loginStatusCodeErrorCallback.postValue(R.string.mail_idem)
-                        404 -> loginStatusCodeErrorCallback.postValue(R.string.status_code_401_base)
-                        else -> loginStatusCodeErrorCallback.postValue(R.string.server_error)
+                        else -> loginStatusCodeErrorCallback.postValue(errorMessageFor(it.code()))
                     }
                 }, {
                     it.printStackTrace()
@@ -93,6 +87,18 @@
 
     }
 
+    /**
+     * Returns the string resource id of the message to show for a non-success HTTP code.
+     */
+    private fun errorMessageFor(statusCode: Int): Int = when (statusCode) {
+        401 -> R.string.mail_or_password_wrong
+        403 -> R.string.mail_idem
+        404 -> R.string.status_code_401_base
+        422 -> R.string.status_code_403_base
+        // 500 and every code not listed here are reported as a server error.
+        else -> R.string.server_error
+    }
+
     override fun onCleared() {
         try {
             super.onCleared()
